An intervention journey keeps four progress counters: search, returnSearch, age and groundTicks. Loading rejects any of them that falls outside its allowed range. Saving writes whatever the fields hold. The limits exist only as numbers inside the load code and a comment, and nothing stops a counter from being stepped past them. A journey that runs one tick too long therefore saves a tag that can never load again, and the whole journey is lost.

Counters should stop at the same limits that loading enforces, and those limits should be available to the code that drives the journey. A saved journey should always load back, even if a field was set out of range directly.

Right now the field comment on the counters describes the hazard and does nothing about it. It says load accepts search and returnSearch from 0 to 65536, age up to 72000 and groundTicks up to 20, so a larger value held in the field would make the saved tag unloadable. load enforces those limits through bounded, which throws IllegalArgumentException("Invalid intervention progress") when a value is below 0 or above the maximum. save calls m_128405_ with the raw fields, so whatever is in memory goes straight into the tag.

The cause is that the limits live only as literals in the four bounded calls in load. The code that advances a journey probably increments these public-to-the-package int fields directly. It has no way to ask where the ceiling is and no single place that stops at it. When a counter overshoots, the mistake only shows up on the next load. That is the worst time, because the journey already exists and load refuses it as a whole.

What I want is small and tied to this class. First, the limits become named package-level constants: MAX_SEARCH at 65536, which serves both search and returnSearch as load already does, MAX_AGE at 72000 and MAX_GROUND_TICKS at 20. Second, there is one advance method per counter. Each adds one unless the counter already sits at its limit and returns whether it moved. Third, save writes every counter through a clamp into the same inclusive range, so a value set directly still saves as something load accepts.

I considered making save throw when a counter is out of range, which would mirror load. I rejected it because save runs while the world is being written. Throwing there would turn one bad counter into a failed save of the gateway data, which is worse than today. Clamping keeps the save going and lands on the nearest value load accepts. Every one of these counters is a progress or timeout count, so the nearest value is also the most faithful one.

I also considered widening the bounds in load. That would weaken the validation load is there for, and it would only move the cliff. The header comment says load throws on malformed data rather than returning a partial journey, and I keep that contract exactly. The bounded calls stay, with MAX_SEARCH, MAX_AGE and MAX_GROUND_TICKS in place of the literals and the same values, so every tag that loads today still loads and every tag that fails still fails with the same message.

The advance methods check with >= against the limit before incrementing. A counter at the limit therefore stays there and reports false, and a counter one below reaches the limit and reports true. With groundTicks at 19, advanceGroundTicks makes it 20 and returns true. Called again, it leaves 20 and returns false. The boolean lets a driver treat reaching the limit as the signal it probably already watches for, without comparing against a literal of its own. I keep the four methods separate rather than folding them into a generic helper. Each touches its own field, and Java offers no neat way to pass an int field by reference.

A negative counter is not something the advance methods need to repair. With search at -3, advanceSearch makes it -2 and returns true. The clamp in save is what guarantees a loadable tag in that case. The clamp is Math.max(0, Math.min(value, maximum)), the exact inclusive range bounded accepts, so anything save writes passes bounded by construction.

Here are two examples. Say a journey holds groundTicks 25 and age 71999. Today save writes GroundTicks 25 and Age 71999. On load, bounded sees 25 > 20 and throws "Invalid intervention progress", and the journey cannot be restored. With the new lines, save writes GroundTicks 20 and Age 71999, and load returns a journey with groundTicks 20 and age 71999. Now say age is -1. Today that saves as -1 and load throws on value < 0. Afterwards it saves as 0 and loads as 0. A journey whose counters are already in range, for instance search 300, writes exactly the same tag as before, because clamp returns the value untouched.

The stored format does not change. The keys, types and the Version 1 marker stay as they are, and load reads them the same way. Only the values of out-of-range counters differ, and those tags never loaded anyway. The boolean flags, the arrival coordinates and the four block positions are outside this change. They are written and read exactly as now.

Callers keep compiling and behaving as they do. DivineIntervention builds a journey with new DivineJourney() and reads fields such as phase and landing. SanctuaryGatewayData calls DivineJourney.load on the stored compound and stores home.intervention.save() under "Intervention". None of those signatures move. The fields stay plain ints, so any code that still increments them directly keeps working, and it now gets a loadable save for free. Moving that code onto the advance methods can follow separately.

Several comments have to be mended. The header says counters are range-checked on load, and it should also say they are clamped into that range on save, so a saved tag passes those checks. The field comment claiming that a larger value would make the saved tag unloadable stops being true, and it is rewritten to name the constants and the clamping. The bounded javadoc gains a sentence saying clamp uses the same inclusive range. The clamp helper gets a short comment of its own, placed beside put, where the other save helpers sit.

A test should pin down several things. For each counter, a journey with the field set to its constant survives save followed by load unchanged. A field set to the constant plus one, or to -1, saves and loads as the constant or as 0 respectively, rather than throwing. Each advance method returns true up to and including the step that reaches the limit, then false with the field unchanged. A hand-built tag with GroundTicks 21 must still make load throw IllegalArgumentException, which proves the validation on load was not loosened. A round trip of a mid-range journey should produce a tag equal to the one written today.

@@ -3,7 +3,8 @@
  * optional block positions, counters and flags) and converts it to and from a compound tag. save
  * writes version 1 and skips absent values. load refuses any other version, rebuilds each field,
  * and throws IllegalArgumentException on malformed data rather than returning a partial journey.
- * Counters are range-checked on load, and a DESCENDING journey must carry an arrival.
+ * Counters are range-checked on load and clamped into the same range on save, so a saved tag
+ * always passes those checks, and a DESCENDING journey must carry an arrival.
  */
 package com.dortaria.greygooredux.sanctuary;
 
@@ -26,9 +27,17 @@
     BlockPos returnOrigin;
     BlockPos sourceBase;
     BlockPos havenBase;
+    /** Largest search and returnSearch that load accepts. */
+    static final int MAX_SEARCH = 65536;
+    /** Largest age that load accepts. */
+    static final int MAX_AGE = 72000;
+    /** Largest groundTicks that load accepts. */
+    static final int MAX_GROUND_TICKS = 20;
+
     /**
-     * load accepts search and returnSearch from 0 to 65536, age up to 72000 and groundTicks up to
-     * 20, so a larger value held here would make the saved tag unloadable.
+     * load accepts search and returnSearch from 0 to MAX_SEARCH, age up to MAX_AGE and
+     * groundTicks up to MAX_GROUND_TICKS. The advance methods stop at those limits, and save
+     * clamps a value set directly outside them, so the saved tag always loads.
      */
     int search;
     int returnSearch;
@@ -37,6 +46,35 @@
     boolean bedChecked;
     boolean surfaceReturn;
     boolean relocating;
+
+    /**
+     * Each advance method adds one to its counter unless the counter already sits at its limit,
+     * and returns whether it moved. A false result means the limit was reached and the counter
+     * stays where it is.
+     */
+    boolean advanceSearch() {
+        if (search >= MAX_SEARCH) return false;
+        search++;
+        return true;
+    }
+
+    boolean advanceReturnSearch() {
+        if (returnSearch >= MAX_SEARCH) return false;
+        returnSearch++;
+        return true;
+    }
+
+    boolean advanceAge() {
+        if (age >= MAX_AGE) return false;
+        age++;
+        return true;
+    }
+
+    boolean advanceGroundTicks() {
+        if (groundTicks >= MAX_GROUND_TICKS) return false;
+        groundTicks++;
+        return true;
+    }
 
     CompoundTag save() {
         CompoundTag nbt = new CompoundTag();
@@ -55,10 +93,12 @@
         put(nbt, "ReturnOrigin", returnOrigin);
         put(nbt, "SourceBase", sourceBase);
         put(nbt, "HavenBase", havenBase);
-        nbt.m_128405_("Search", search);
-        nbt.m_128405_("ReturnSearch", returnSearch);
-        nbt.m_128405_("Age", age);
-        nbt.m_128405_("GroundTicks", groundTicks);
+        // Counters are clamped to the ranges load accepts, so an overshoot cannot make the
+        // saved journey unloadable.
+        nbt.m_128405_("Search", clamp(search, MAX_SEARCH));
+        nbt.m_128405_("ReturnSearch", clamp(returnSearch, MAX_SEARCH));
+        nbt.m_128405_("Age", clamp(age, MAX_AGE));
+        nbt.m_128405_("GroundTicks", clamp(groundTicks, MAX_GROUND_TICKS));
         nbt.m_128379_("BedChecked", bedChecked);
         nbt.m_128379_("SurfaceReturn", surfaceReturn);
         nbt.m_128379_("Relocating", relocating);
@@ -85,10 +125,10 @@
         journey.returnOrigin = read(nbt, "ReturnOrigin");
         journey.sourceBase = read(nbt, "SourceBase");
         journey.havenBase = read(nbt, "HavenBase");
-        journey.search = bounded(nbt, "Search", 65536);
-        journey.returnSearch = bounded(nbt, "ReturnSearch", 65536);
-        journey.age = bounded(nbt, "Age", 72000);
-        journey.groundTicks = bounded(nbt, "GroundTicks", 20);
+        journey.search = bounded(nbt, "Search", MAX_SEARCH);
+        journey.returnSearch = bounded(nbt, "ReturnSearch", MAX_SEARCH);
+        journey.age = bounded(nbt, "Age", MAX_AGE);
+        journey.groundTicks = bounded(nbt, "GroundTicks", MAX_GROUND_TICKS);
         journey.bedChecked = nbt.m_128471_("BedChecked");
         journey.surfaceReturn = nbt.m_128471_("SurfaceReturn");
         journey.relocating = nbt.m_128471_("Relocating");
@@ -96,6 +136,14 @@
         if (journey.phase == Phase.DESCENDING && journey.arrival == null)
             throw new IllegalArgumentException("Missing intervention descent destination");
         return journey;
+    }
+
+    /**
+     * Pulls a counter into the range load accepts: below 0 becomes 0, above maximum becomes
+     * maximum, and anything in between is written unchanged.
+     */
+    private static int clamp(int value, int maximum) {
+        return Math.max(0, Math.min(value, maximum));
     }
 
     private static void put(CompoundTag nbt, String key, BlockPos pos) {
@@ -112,7 +160,8 @@
     }
 
     /**
-     * Both bounds are inclusive: with maximum 20, a stored 20 loads and 21 or -1 throws.
+     * Both bounds are inclusive: with maximum 20, a stored 20 loads and 21 or -1 throws. clamp
+     * uses the same inclusive range, so every value save writes passes here.
      */
     private static int bounded(CompoundTag nbt, String key, int maximum) {
         int value = nbt.m_128451_(key);
